In the quiz response list, each person's presence, communion and mission are shown only as images. A screen reader gets no description of their state, and attendance online or at another unit looks the same as ordinary attendance. Each icon should have a Portuguese description of its state, including the kind of presence.

Each row gives its three states only through drawables. The presence icon becomes `btn_presenca` when any of `presenca`, `presente_online` or `presente_outra_unidade` is "P", and `btn_falta` otherwise; communion and mission each switch between a true and a false image. None of these branches sets a `contentDescription`. Even if the layout gives the icons a fixed text, that text could not follow the state. The presence check also merges three different facts into one picture, so the kind of attendance is lost to everybody.

I set the descriptions in the binding code because the state is decided there. For communion and mission, the text goes into both branches next to the image, which matters because a recycled row would otherwise keep the previous person's text. Presence has four outcomes, so a small `when` in a private helper reads better than nesting more conditions inside the existing check. New drawables for online and other-unit attendance would be the alternative, but they need artwork and would change how the list looks. The texts are literals here, to keep this change to the adapter; moving them to string resources is a sensible follow-up.

Order matters in the helper because more than one field can be "P". I test the two specific fields before `presenca`, so the more informative text wins. With `presenca` "F" and `presente_online` "P", the row shows `btn_presenca` with no description set today; it will show the same image described as "Presente online". With none of the fields equal to "P", the image stays `btn_falta` and the description is "Falta". If both specific fields are "P", online is announced.

The constructor and `atualizarLista` keep their signatures, so `QuizRespostaActivity` needs no change. A test should bind one row for each kind of presence plus an absence, then rebind a holder from communion true to false and expect "Sem comunhão". It still has to be checked that the row layout does not exclude these icons from accessibility.

@@ -59,17 +59,23 @@
         }else{
             holder.presenca.setImageResource(R.drawable.btn_falta)
         }
+        // The icon is the same for all three kinds of presence; the description tells them apart.
+        holder.presenca.contentDescription = descricaoPresenca(dataList[position])
         if (dataList[position].comunhao){
             holder.comunhao.setImageResource(R.drawable.btn_comunhao_true)
+            holder.comunhao.contentDescription = "Com comunhão"
             preencheu_quiz = true
         }else{
             holder.comunhao.setImageResource(R.drawable.btn_comunhao_false)
+            holder.comunhao.contentDescription = "Sem comunhão"
         }
         if (dataList[position].missao){
             holder.missao.setImageResource(R.drawable.btn_missao_true)
+            holder.missao.contentDescription = "Com missão"
             preencheu_quiz = true
         }else{
             holder.missao.setImageResource(R.drawable.btn_missao_false)
+            holder.missao.contentDescription = "Sem missão"
         }
 
 
@@ -107,6 +113,17 @@
     }
 
     /**
+     * Text a screen reader speaks for the presence icon. The specific fields are tested before
+     * presenca, so the more informative text wins when several are "P".
+     */
+    private fun descricaoPresenca(matricula: MatriculaPessoaSQL): String = when {
+        matricula.presente_online == "P" -> "Presente online"
+        matricula.presente_outra_unidade == "P" -> "Presente em outra unidade"
+        matricula.presenca == "P" -> "Presente"
+        else -> "Falta"
+    }
+
+    /**
      * Declared inner, so it shares the adapter's instance; the views it looks up come from the
      * rcv_quiz_resposta layout.
      */
